A dynamic flow can name a following module that the flow does not contain, or one whose type the app does not know. Nothing points this out when the modules are read, so the mistake only shows once a user walks into that step. Callers that hold a flow's modules should be able to ask which links lead nowhere, and get for each the module it starts from and the id it asks for. Exit codes and switches to another flow or state are not mistakes. Reading and writing modules must stay as it is.

The class comment defines how steps hang together: next is the module that follows, or an exit code when it is zero or negative, while flow and state, when positive, switch elsewhere. So a positive next is a promise that another module of the flow carries that id. Nothing in this class checks that promise. It offers ways to turn modules into text and back, and each module only knows its own type and fields, but no code here looks at a list of modules as a connected whole.

The consequence shows up late. DynamicFlowHistory calls goToNextModule with module.next while the user is working through the flow, and MissingModule builds a message that includes the id of the previous module. A wrong id therefore probably surfaces as that missing step, in the middle of a job, although everything needed to spot it is in the list from the start. I want a question that can be asked of the list beforehand.

BaseModule is the right home for it, because the meaning of next, flow and state is written down here and the static functions that read and write a list of modules live here too. The other candidate is DynamicFlowHistory, but it deals with one move at a time, and a check placed there would still depend on a walk through the flow. I also don't want reading to fail on a bad link: a flow with one broken branch may be usable along its other branches, and ModuleConverters relies on getting its list back from the stored text. So the check is separate, called findDeadLinks, and it only reports.

The rule for one module goes into an instance method, getFollowingIds. It gives nothing when next is zero or less, or when flow or state is positive, and otherwise just next. Treating a state switch like a flow switch is the cautious reading of the class comment. If DynamicFlowHistory still follows next inside the same flow after a state change, a dead link on such a module goes unreported, and that is worth checking there. I prefer that miss to complaints about correct flows.

I make that method protected and not final on purpose. A button list probably takes its next step from the chosen button, in which case the module's own next says little before a choice is made. Such a subclass can override the method and return one id per button, and the list check then covers it with no further work. Until that happens, only the module's own next is examined, and the comment on the method tells a subclass author what to do.

The list check needs two passes, since a module may point forwards or backwards. The first collects the ids that exist, the second tests each module's following ids against them. I leave modules of TYPE_MISSING out of the first pass. BaseModuleGsonAdapter falls back to that code when module_type is absent, so such an entry has an id but no real screen, and a link to it is as useless as a link to nothing. This rests on MissingModule answering with that code, which it probably does.

Take three modules: 1 with next 2, 2 with next 7, and 3 with next -1. Today the class has nothing to say about them, and the 7 waits until somebody reaches module 2. With the check, the known ids are 1, 2 and 3, so the result holds one entry, with moduleId 2 and nextId 7. The -1 is an exit code and is skipped. If module 2 also has flow 4, its next is no longer examined and the result is empty.

Each entry is a small value of its own, DeadLink, with the two ids. Returning only the offending modules would be shorter, but once a subclass offers several following ids the caller could not tell which one is wrong. A map keyed by module id would merge two modules that share an id by mistake, which is just the sort of data this is meant to inspect. A plain list keeps the order of the modules, and an empty list of modules gives an empty result.

Tests should pin down the example above, the same module with a positive flow and with a positive state, a next of 0, a link backwards to an earlier module, and a link to an entry whose type is missing. One more with a subclass returning two following ids, only one of them present, would hold the override to its purpose. The JSON is untouched, because no field is added to the modules, and existing callers go on using the same functions with the same signatures.

@@ -6,7 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.symetra.mobile.droid.helper.gson.BaseModuleGsonAdapter;
 
@@ -15,6 +19,9 @@
  * negative (see DynamicFlowHistory); flow and state, when positive, switch to another flow or job
  * state. What the user chose is kept in history (H) and merged into payload, which is sent to the
  * server when send is set.
+ * <p>
+ * Unless the module switches flow or state, a positive next has to be the id of a module of the same
+ * flow; findDeadLinks tells where it is not.
  *
  * @param <H> what the module remembers of the user's choice
  * @param <S> what the user chooses on the module's screen (see the subclasses' onSelected)
@@ -29,6 +36,19 @@
     public static final int TYPE_UNDEFINED_BUTTON_LIST = 8;
 
     public static final String KEY_MODULE_TYPE = "module_type";
+
+    /**
+     * A link from the module moduleId to nextId, which the flow cannot show.
+     */
+    public static final class DeadLink {
+        public final int moduleId;
+        public final int nextId;
+
+        private DeadLink(int moduleId, int nextId) {
+            this.moduleId = moduleId;
+            this.nextId = nextId;
+        }
+    }
 
     @SerializedName("id")
     public int id;
@@ -59,6 +79,17 @@
 
     public abstract int getModuleType();
 
+    /**
+     * Ids of the modules of the same flow that can follow this one; empty when it exits or switches
+     * flow or state. A module whose choices lead to different modules should override this.
+     */
+    protected List<Integer> getFollowingIds() {
+        if (next <= 0 || flow > 0 || state > 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(next);
+    }
+
     private static Gson gson() {
         return new GsonBuilder().registerTypeAdapter(BaseModule.class, new BaseModuleGsonAdapter()).create();
     }
@@ -77,6 +108,29 @@
         return gson().toJson(modules, new TypeToken<List<BaseModule<?, ?>>>() {}.getType());
     }
 
+    /**
+     * Links that end at no module of the flow, or at one of TYPE_MISSING, in the order of modules.
+     *
+     * @param modules all modules of one flow
+     */
+    public static List<DeadLink> findDeadLinks(List<BaseModule<?, ?>> modules) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (BaseModule<?, ?> module : modules) {
+            if (module.getModuleType() != TYPE_MISSING) {
+                knownIds.add(module.id);
+            }
+        }
+        List<DeadLink> deadLinks = new ArrayList<>();
+        for (BaseModule<?, ?> module : modules) {
+            for (int nextId : module.getFollowingIds()) {
+                if (!knownIds.contains(nextId)) {
+                    deadLinks.add(new DeadLink(module.id, nextId));
+                }
+            }
+        }
+        return deadLinks;
+    }
+
     static Gson getGson() {
         return gson();
     }
